Once a tipos-articulo-cabecera request has been read and `setActualizar` has run, the caller cannot tell what happened to the record. It may have been deleted, created or updated, or nothing may have been written at all, for example when peticion is not "actualizar" or when a delete found no record. The `existe` flag only says whether a lookup succeeded, not what was written.

The request object should expose which write, if any, it actually carried out. The catalog updater, and tests, can then report or count real changes without querying the database again.

Today the request object does its work in two stages. The Jackson constructor resolves the provider and looks the record up through `CodecJ.tratarTiposArticuloCabecera`. When peticion2 is "eliminar" and a record was found, the constructor deletes it straight away with `helper.getDao(TiposArticuloCabecera.class).delete(tiposarticulocabecera)`. Later, `setActualizar` updates the record when `existe` is true, or creates it when `existe` is false. That second stage only runs when `tiposarticulocabecera` is non-null and peticion equals "actualizar". Neither stage leaves any trace of what it did. The only public state is `helper`, `existe`, `peticion` and the entity itself, and `existe` describes the lookup, not the write.

That gap matters because several quite different outcomes look the same from outside. A delete request for a code that does not exist builds a throwaway entity "only for setNombre" and writes nothing. A request whose peticion is null or anything other than "actualizar" passes through `setActualizar` without touching the database. A request that finds its record with peticion "actualizar" updates it. The catalog updater probably just calls `setActualizar` and moves on. If it ever needs to log or count what changed, it has to guess from `existe` and `peticion`, and that guess is wrong for the delete path, where `existe` stays false whether or not anything was deleted.

I want a single piece of state that says which write happened. It has four values: no change yet, deleted, created and updated. An enum nested in the class fits that better than strings or more booleans. A set of booleans could contradict each other, and strings invite typos in callers that compare them. The field is private and starts at `SIN_CAMBIOS`. Callers read it through `getResultado()`, plus a small `huboCambios()` for the common question of whether anything was written at all.

Jackson needs some care. The class is deserialized through its `@JsonCreator` constructor. A private field without annotations is not auto-detected, and I mark both the field and the getter with `@JsonIgnore` so the outcome never appears as a JSON property in either direction. That matches how `NOMBRE_TABLA` and `helper` are already kept out. `huboCambios` does not follow bean naming, so Jackson ignores it without an annotation. The constructor's property list stays exactly as it is, so the request format that the server sends does not change.

Where the outcome is set is the important decision. I could set `ELIMINADO` unconditionally right after the delete call. ORMLite's `delete` returns the number of rows removed, though, and the honest answer is to report a deletion only when that count is above zero. The same holds for `dao.update` and `dao.create` in `setActualizar`. They return row counts, and an update that matches no row should not be reported as `ACTUALIZADO`. Checking the counts costs nothing and keeps the report tied to what the database actually did rather than to which branch ran.

I also considered deriving the outcome lazily in the getter from `existe`, `peticion` and a remembered peticion2. That would duplicate the branching that the constructor and `setActualizar` already do. It also cannot know whether the statements affected any rows, and it would report a write that failed with a `SQLException`. Setting the value at the point of the write avoids all of that.

Error paths stay as they are. If anything in the constructor's try block throws, the constructor still throws its built message and no object exists to ask. If `setActualizar` catches a `SQLException`, it still throws the same message built from `ViewUtils.appendString(2131690414, o)`, the table label and the entity's `toString()`. The outcome is assigned only after a successful call, so it keeps its earlier value in that case.

One edge case deserves a clear statement rather than a change. On the delete path `existe` stays false and `tiposarticulocabecera` keeps the loaded entity. If the same request also carries peticion "actualizar", `setActualizar` therefore creates the record again. I am not changing that behaviour. With the new state it becomes visible: the outcome moves from `ELIMINADO` to `CREADO`, which is what the database ends up holding. I document this on `setActualizar` so nobody mistakes it for a reporting bug.

Take codigo "07" with peticion2 "eliminar", a record that exists, and peticion null. Today the constructor deletes one row, `existe` is false, and `setActualizar` does nothing. The caller sees `existe == false`, exactly as if the code had not been found. With the change, `delete` returns 1, `getResultado()` gives `ELIMINADO` and `huboCambios()` gives true. If the record did not exist, `getResultado()` stays `SIN_CAMBIOS`.

Take codigo "08" with no peticion2 and no matching record. With peticion "actualizar", today the constructor builds a new entity, `setActualizar` creates it, and `existe` reads false throughout. With the change, `create` returns 1 and the outcome is `CREADO`. With peticion null, nothing is written in either version, and the outcome stays `SIN_CAMBIOS`. A found record with peticion "actualizar" ends as `ACTUALIZADO` when `update` touches a row.

Besides the new enum, field and accessors, the comments need to keep up. The header comment should mention that the outcome can be read after processing. The doc on `setActualizar` should say which values it sets and how the delete-then-actualizar case is reported. The existing comment about `existe` staying false on the delete path is still true and stays.

A test should pin down each combination. Found plus "eliminar" gives `ELIMINADO`. Not found plus "eliminar" gives `SIN_CAMBIOS`. Not found plus "actualizar" gives `CREADO` after `setActualizar`. Found plus "actualizar" gives `ACTUALIZADO`. Any other peticion leaves `SIN_CAMBIOS`. Found plus "eliminar" plus "actualizar" ends as `CREADO`. A test should also check that serializing the object does not emit a resultado property.

@@ -4,7 +4,7 @@
  * record up. With peticion2 "eliminar" a found record is deleted at once; otherwise existe records
  * whether it was found, and a new one is built if not. A "nombre" value reaches the private
  * setNombre after construction, and setActualizar later updates or creates the record for peticion
- * "actualizar".
+ * "actualizar". After processing, getResultado tells which of these writes, if any, took place.
  */
 package es.syvovio.bhtdroid.peticiones;
 
@@ -35,6 +35,22 @@
     public OpenHelperBHT helper = OpenHelperBHT.getHelper(NTVTablet.getAppContext());
     public Boolean existe = false;
     public String peticion;
+
+    /** Write that this request has carried out so far. */
+    public enum Resultado {
+        /** Nothing has been written, or setActualizar has not run yet. */
+        SIN_CAMBIOS,
+        /** The record was deleted because peticion2 was "eliminar". */
+        ELIMINADO,
+        /** setActualizar created a record that did not exist. */
+        CREADO,
+        /** setActualizar updated an existing record. */
+        ACTUALIZADO
+    }
+
+    // Set only after a write that affected at least one row; never read from or written to JSON.
+    @JsonIgnore
+    private Resultado resultado = Resultado.SIN_CAMBIOS;
 
     @JsonCreator
     public TiposArticuloCabeceraJ(@JsonProperty("proveedor") String proveedor
@@ -77,7 +93,9 @@
                  * */
                 if (tiposarticulocabecera!=null){
                     // Only a found record is deleted; existe stays false on this path.
-                    helper.getDao(TiposArticuloCabecera.class).delete(tiposarticulocabecera);
+                    if (helper.getDao(TiposArticuloCabecera.class).delete(tiposarticulocabecera) > 0) {
+                        resultado = Resultado.ELIMINADO;
+                    }
                 }else {
                     // Only for setNombre; it is never stored.
                     tiposarticulocabecera = new TiposArticuloCabecera(codigo, prov, true);
@@ -106,7 +124,9 @@
 
     /**
      * Unlike TarifasJ, no provider check gates the write; only peticion "actualizar" leads to
-     * update or create.
+     * update or create. A successful update sets the outcome to ACTUALIZADO and a successful create
+     * to CREADO. A record deleted by peticion2 "eliminar" in the same request leaves existe false,
+     * so it is created again here and reported as CREADO.
      */
     public void setActualizar() throws Exception {
         try
@@ -119,11 +139,17 @@
                     {
                         if (existe)
                         {
-                            dao.update(tiposarticulocabecera);
+                            if (dao.update(tiposarticulocabecera) > 0)
+                            {
+                                resultado = Resultado.ACTUALIZADO;
+                            }
                         }
                         else
                         {
-                            dao.create(tiposarticulocabecera);
+                            if (dao.create(tiposarticulocabecera) > 0)
+                            {
+                                resultado = Resultado.CREADO;
+                            }
                         }
                     }
                 }
@@ -137,6 +163,17 @@
         }
     }
 
+    /** Which write, if any, this request has carried out so far. */
+    @JsonIgnore
+    public Resultado getResultado() {
+        return resultado;
+    }
+
+    /** True once this request has deleted, created or updated a record. */
+    public boolean huboCambios() {
+        return resultado != Resultado.SIN_CAMBIOS;
+    }
+
     private void setNombre(String nombre) {
         // Every constructor path leaves the field non-null, so setNombre has no guard.
         tiposarticulocabecera.setNombre(nombre);
